Toggling a sport filter on the boosted odds screen changes which rows are listed but leaves the scroll position to chance. Someone who has scrolled down and then picks a sport can land in the middle of the new list, with matching odds hidden above the screen.

After a filter toggle the list should show its first row. It should stay there while the new rows arrive, until the user scrolls again. Ordinary odds updates without a recent toggle must not move the list, and the position restored on returning to the screen must be kept.

Today `onFilterToggle` does one thing: it hands the filter to `viewModel.onFilterToggle`. The new rows come back later through `showItems`, which calls `boostedOddsAdapter.submitList(items)`. Neither place touches the scroll position of `boostedOddsRecycler`, so whatever the user sees after a toggle is decided by `LinearLayoutManager` alone.

`LinearLayoutManager` is built to keep a visible row in place when rows change around it. That is right for an odds refresh, because the row being read should not jump away. It is wrong for a filter toggle, because the user has asked for a different list and expects to start reading it from the beginning.

Take a list of 40 rows with row 25 at the top of the screen. The user toggles a filter that leaves 12 rows, and the old row 25 survives as row 8 of the new list. Under the present lines the layout probably stays anchored on that surviving row, so rows 0 to 7 of the filtered list sit above the screen with nothing to hint at them. Under the new lines the list goes to position 0 and the user sees the filtered rows from the start.

The obvious small fix is to call `scrollToPosition(0)` inside `onFilterToggle`, but that is not enough. The call acts on the old rows, and the filtered rows probably arrive after that scroll has already been laid out. Suppose the list is at the top with 12 filtered rows and the user switches the filter off, so that 5 rows are inserted above the current first row. The layout keeps the old first row in view, which is now row 5, and the 5 new rows end up above the screen.

Scrolling in `showItems`, right after `submitList`, does not solve it either. `boostedOddsAdapter` probably computes its differences in the background, in which case `submitList` returns before the adapter has changed any row. A scroll at that point has the same timing problem as the one in `onFilterToggle`. It would also run for every list, including plain odds updates, and would pull a reading user back to the top.

So I need two things: a memory that a toggle has happened, and a signal for when the rows really change. `RecyclerView.AdapterDataObserver` gives the signal, because it fires when the adapter announces the change. I could pass a commit callback to `submitList`, but that depends on an overload that `BoostedOddsAdapter2` may not have, whereas every `RecyclerView.Adapter` accepts a data observer.

The memory is a flag that I call pinned. `pin()` sets it and scrolls to position 0 at once, so the user gets an immediate response even when the new list turns out to equal the old one. While the flag is set, `onChanged` and every inserted, removed or moved range scrolls to position 0 again. I leave out `onItemRangeChanged`, because a row whose content changes in place does not shift the others.

The next question is when the pin ends. Clearing it after the first row change is too early: one new list can be announced as several ranges, and an odds update may arrive between the toggle and the filtered list. I therefore keep the pin until the list is really scrolled. `onScrolled` reports a non-zero `dy` for a drag, a fling, a mouse wheel or an accessibility scroll. It reports zero when it is called after a layout pass, so `scrollToPosition` does not release its own pin. Watching only for `SCROLL_STATE_DRAGGING` would miss the inputs that are not touches.

A fling that is still running when the user taps a filter needs a thought as well, since its remaining movement could clear the flag straight away. `RecyclerView.scrollToPosition` stops any running scroll before it moves, so the fling ends inside `pin()`. That is why I call it on the `RecyclerView` and not on its layout manager.

In `onFilterToggle` I pin before calling the view model. If the view model happens to deliver a list synchronously, the row changes then already find the flag set. With the opposite order, such a list would change the rows before the flag is set, and only the single scroll in `pin()` would follow it.

The observer goes on `boostedOddsAdapter` and not on `concatAdapter`. `concatAdapter` also carries `arjelMessageAdapter`, whose row comes after the odds, and the appearance of that row at the end is no reason to scroll. Position 0 of `concatAdapter` is still the first odds row whenever there is one, because `boostedOddsAdapter` is passed first. If the filter leaves no odds at all, scrolling to 0 is harmless.

Restored scroll state has to survive. `boostedOddsAdapter` uses `PREVENT_WHEN_EMPTY` so that a saved position waits for the first real rows, and a scroll to 0 on that first insertion would defeat it. I create the pin through `viewBound`, as the adapters are, so each new view starts with the flag unset and its first list leaves the restored position alone. If the view is recreated while a toggle is pending, the list has already been sent to the top, so the position that is saved should be the top as well.

The wiring belongs with the rest of the `boostedOddsRecycler` configuration. I move that block into `setUpBoostedOddsList` and add the attachment there, so that `onViewCreated` does not grow further. The fixed size, the adapter, the prefetch count and the `RowDecoration` arguments are the same in the new function. Nothing public changes: `BoostedOddsSelectionHandler` reads `delegatedProperties` from the companion object, and the companion only gains a private constant for the first position.

A test should scroll down, toggle a filter, deliver a list with rows inserted before the old first row, and check that position 0 is the first visible one. A second should deliver the same kind of list without a toggle and check that the visible row stays in place. A third should toggle, scroll down by hand, then deliver another list and check that it does not jump back. The last case to cover is a recreated view, where the saved position must be restored once the first rows arrive.

@@ -4,7 +4,8 @@
  * to showItems, and its navigation events are run against the nav controller. Toolbar clicks from
  * the activity-scoped ToolbarViewModel are tracked, then turned into navigation events on the same
  * view model. Each emitted item list also re-subscribes to SecondaryViewModel so the ARJEL message
- * can follow both the list and that data.
+ * can follow both the list and that data. A filter toggle also pins the list to its first row, and
+ * the pin lasts until the list is next scrolled.
  */
 package com.taltanix.parionssport.feature.boostedodds
 
@@ -54,7 +55,8 @@
 
     /**
      * Created per view through viewBound; each filter toggle goes through onFilterToggle to the
-     * view model, which then emits new filters back to showFilters.
+     * view model, which then emits new filters back to showFilters. The same toggle pins the
+     * boosted-odds list to its top, because the rows that follow belong to another selection.
      */
     private val filtersAdapter by viewBound {
         SportsFilterAdapter(this::onFilterToggle)
@@ -64,7 +66,8 @@
 
     /**
      * PREVENT_WHEN_EMPTY holds back restored scroll state until the adapter has items, so a saved
-     * position is not lost on the first, still-empty list.
+     * position is not lost on the first, still-empty list. listTopPin observes this adapter, but
+     * it starts unpinned for each view and so leaves that restored position alone.
      */
     private val boostedOddsAdapter by viewBound {
         BoostedOddsAdapter2().apply {
@@ -89,6 +92,13 @@
     }
 
     /**
+     * Created per view like the adapters, so a pin never outlives the list it was set for.
+     */
+    private val listTopPin by viewBound {
+        ListTopPin(binding.boostedOddsRecycler)
+    }
+
+    /**
      * Runs on every resume, so returning to this screen logs a new screen view.
      */
     override fun onResume() {
@@ -100,22 +110,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.boostedOddsRecycler.apply {
-            setHasFixedSize(true)
-            adapter = concatAdapter
-            layoutManager = LinearLayoutManager(context).apply {
-                initialPrefetchItemCount = RECYCLER_VIEW_PREFETCH
-            }
-            // The decoration gets concatAdapter, not boostedOddsAdapter, so it can read positions
-            // across both sections.
-            addItemDecoration(
-                RowDecoration(
-                    context,
-                    concatAdapter,
-                    R.layout.row_home,
-                ),
-            )
-        }
+        setUpBoostedOddsList()
         binding.boostedOddsSportsFilterRecycler.apply {
             adapter = filtersAdapter
         }
@@ -161,7 +156,32 @@
         )
     }
 
+    private fun setUpBoostedOddsList() {
+        binding.boostedOddsRecycler.apply {
+            setHasFixedSize(true)
+            adapter = concatAdapter
+            layoutManager = LinearLayoutManager(context).apply {
+                initialPrefetchItemCount = RECYCLER_VIEW_PREFETCH
+            }
+            // The decoration gets concatAdapter, not boostedOddsAdapter, so it can read positions
+            // across both sections.
+            addItemDecoration(
+                RowDecoration(
+                    context,
+                    concatAdapter,
+                    R.layout.row_home,
+                ),
+            )
+        }
+        // The pin watches boostedOddsAdapter, not concatAdapter, so the ARJEL message coming or
+        // going at the end of the list does not scroll it.
+        listTopPin.attachTo(boostedOddsAdapter)
+    }
+
     private fun onFilterToggle(filter: SportFilter) {
+        // Pinned before the view model is told, so that even a list emitted during the call below
+        // finds the pin in place.
+        listTopPin.pin()
         viewModel.onFilterToggle(filter)
     }
 
@@ -173,6 +193,8 @@
 
     /**
      * The submitted list can be any row type; an empty list shows the Compose empty state instead.
+     * Nothing scrolls here, because the adapter may apply the new rows only after submitList
+     * returns; listTopPin reacts to the row changes themselves.
      */
     private fun showItems(items: List<Any>) {
         boostedOddsAdapter.submitList(items)
@@ -187,7 +209,65 @@
         }
     }
 
+    /**
+     * Holds a list at its first row from a call to pin until the list is next scrolled. Without it,
+     * LinearLayoutManager keeps a visible row in place when rows change, which leaves new rows
+     * hidden above the screen.
+     */
+    private class ListTopPin(private val recyclerView: RecyclerView) {
+
+        private var isPinned = false
+
+        /**
+         * One submitted list can arrive as several range changes, so each of them scrolls again.
+         * Content changes within a row shift nothing and are not observed.
+         */
+        private val rowObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = scrollToTopIfPinned()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToTopIfPinned()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scrollToTopIfPinned()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = scrollToTopIfPinned()
+        }
+
+        /**
+         * A layout pass, including the one after scrollToPosition, reports a dy of 0. Any other
+         * value is a real scroll, whether by touch, wheel or accessibility action.
+         */
+        private val scrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy != 0) {
+                    isPinned = false
+                }
+            }
+        }
+
+        fun attachTo(rowsAdapter: RecyclerView.Adapter<*>) {
+            rowsAdapter.registerAdapterDataObserver(rowObserver)
+            recyclerView.addOnScrollListener(scrollListener)
+        }
+
+        /**
+         * Scrolls at once as well, so the list is at its top even if no row change follows.
+         */
+        fun pin() {
+            isPinned = true
+            scrollToTopIfPinned()
+        }
+
+        private fun scrollToTopIfPinned() {
+            if (isPinned) {
+                // Called on the RecyclerView, which also stops a fling that is still running.
+                recyclerView.scrollToPosition(FIRST_POSITION)
+            }
+        }
+    }
+
     companion object {
+        private const val FIRST_POSITION = 0
+
         /**
          * Used as initialPrefetchItemCount, which RecyclerView reads only when this list is laid
          * out inside another scrolling RecyclerView.
